The certificate list in the page header jumps back to its first card every time the header is bound again, because the list is rebuilt from scratch on each bind. Someone who has scrolled sideways through a long row loses their place. The row should come back to the certificate they were looking at, at the same offset, even if certificates were added or removed around it. A row resting at its very start should stay there, so newly added cards are seen. If the certificate is gone, starting from the beginning is fine.

The method setupRecyclerView builds a new CommonRecyclerAdapter and a new horizontal LinearLayoutManager, then hands both to medalHasBeenRv. The comment in front of the layout manager says plainly that this happens on every bind with a non-empty list. Nothing in those lines reads where the old list stood before it is replaced. A fresh LinearLayoutManager has no scroll position of its own, so it lays out from item 0.

That is the whole cause. The data may be exactly the same on the second bind, yet the row goes back to the left because the object that knew the position has been thrown away. For three cards that fit on the screen nobody notices. For a reader who has collected many certificates and is part of the way along the row, it means swiping back to the same card after each bind.

The most direct remedy looks like keeping the adapter and layout manager and only swapping the data. I decide against that. It needs the adapter to accept a new list, and how CommonRecyclerAdapter does that still has to be checked. It also would not settle the real question, which is what the position should mean when the contents change. Carrying a position over the existing rebuild is smaller and leaves the setup order as it is.

The second candidate is the layout manager's own saved state, through onSaveInstanceState. It is short, but it records an item index. An index is right only while the list is unchanged. A bind most likely happens because fresh data arrived, and that is exactly when a certificate may have been placed in front of the others, so the index would point at a neighbour.

So I anchor on the certificate itself. Before the rebuild I note the first visible card and how far its edge lies from the start of the row. After the rebuild I look that card up in the new list and call scrollToPositionWithOffset with the index found there. The identity is a small key made from the kind of certificate and its id, because a plan certificate and a match certificate may well carry the same id.

Take a row of plan "12", match "7", plan "15" and plan "20", scrolled so that plan "15" is the first visible card with 40 pixels of it pushed out on the left. Today a second bind with the same four items shows plan "12" at the left edge. With the change the key is plan_15 and the offset is -40. The lookup gives index 2, and the row returns to where it was.

Now suppose the second bind brings match "31" in front of those four. Today the row again starts at index 0. With the change plan_15 is found at index 3, and the same card sits at the same -40 offset. Saved state by index would have restored index 2, which is now match "7", so the reader would land one card away from their place.

There is one position where following the card would be wrong. If the row rests at its very start, with index 0 and offset 0, and a new certificate arrives in front, anchoring on the old first card would push the new one out of sight to the left. A reader who has not scrolled should see the newest card. In that state I store no key, and the rebuilt row begins at the start just as it does now.

The keys of the displayed list are copied into shownKeys when the list is set, and not read back from the old adapter later. The caller may well refill the same list object before binding again, and whether the adapter holds its own copy still has to be checked. If it does not, asking it for item 2 would return the new item 2, and the anchor would be wrong without any sign of it. A copied list of short strings costs little and removes that doubt.

Two binds can also follow each other before any layout pass. The second one then finds a layout manager with no children, so there is no visible card to read. Clearing the anchor at that moment would lose the place that the first bind had just carried over. When no card is found, rememberScrollAnchor returns early and leaves anchorKey and anchorOffset alone, so the earlier anchor is applied to the newest list.

If the anchored certificate is no longer in the new list, indexOf gives -1, no scroll is requested, and the row starts at the first card. The same holds when a quite different set of certificates is bound, since none of its keys match. An item that is neither a plan nor a match certificate has no key, so a row standing on one also falls back to the start. When the new list is shorter and the old offset would leave a gap at the end, LinearLayoutManager closes that gap in its own layout.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start edge to the card's outer edge, with decoration and margin counted in. The row has a DividerDecoration, so the plain left edge of the view would be off by the inset. OrientationHelper from the same library gives exactly these edges. In a right-to-left layout the library counts from the other end, so I measure from there in that case; otherwise the row would drift on each bind.

The order inside setupRecyclerView matters. The anchor must be read before the new layout manager goes in, because the old one loses its children at that point; I therefore read it as the first step. Restoring comes after setAdapter, once the new keys are known. The certificate fragment creates this holder with its child fragment manager, and that constructor call stays valid. The place lives in the holder, so a newly created holder still starts at the first card.

A test should bind a long list, scroll to a card with a negative offset, bind again and expect the same card and offset. It should repeat this with one item added in front, with the anchored item taken out, with two binds before a layout, and with the same list object refilled in between. One more case should leave the row at its start, add an item in front, and expect that item to be visible. A plan and a match certificate sharing one id should be among the data.

@@ -3,8 +3,10 @@
  * horizontal list of them. updateView sets the text and image, then calls setupRecyclerView. That
  * method builds an adapter that picks a plan or match view holder by bean class, plus a click
  * handler that opens CertificateDialogFragment for the tapped certificate and sends a tracking
- * event. Tapping the avatar or nickname goes through FZLoginManager's guest redirect. findView
- * must run before updateView, because every other method works through the binding it creates.
+ * event. A list that is built again returns to the certificate the reader had scrolled to, as long
+ * as that certificate is still in it. Tapping the avatar or nickname goes through FZLoginManager's
+ * guest redirect. findView must run before updateView, because every other method works through the
+ * binding it creates.
  */
 package com.prilavex.peiyin.ui.certificate.vh;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.dub.custom.decoration.DividerDecoration;
@@ -24,6 +27,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,29 @@
     VhCertificateHeaderBinding binding;
 
     /**
+     * Layout manager of the current certificate list; null until a list is first set up.
+     */
+    LinearLayoutManager listLayoutManager;
+
+    /**
+     * Keys of the certificates in the current list, in list order. They are copied here rather
+     * than read back from the adapter, since the same list object may be refilled before the next
+     * bind.
+     */
+    List<String> shownKeys = new ArrayList<>();
+
+    /**
+     * Key of the certificate to scroll back to after a rebuild; null means the start of the list.
+     */
+    String anchorKey;
+
+    /**
+     * Distance in pixels from the start edge of the list to that certificate; negative when the
+     * certificate is partly scrolled out.
+     */
+    int anchorOffset;
+
+    /**
      * Needed only when a certificate is tapped, to show its dialog.
      */
     FragmentManager fragmentManager;
@@ -50,6 +77,9 @@
 
 
     private void setupRecyclerView(List list) {
+        // Must come first: it reads the position of the old list, which is replaced below.
+        rememberScrollAnchor();
+
         adapter = new CommonRecyclerAdapter(list) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
@@ -113,8 +143,10 @@
         });
 
         // setupRecyclerView runs on every bind with a non-empty list, so the layout manager and
-        // adapter are replaced each time.
-        binding.medalHasBeenRv.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
+        // adapter are replaced each time. A new layout manager begins at the first certificate;
+        // restoreScrollAnchor then brings the reader back to the earlier place.
+        listLayoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.medalHasBeenRv.setLayoutManager(listLayoutManager);
         // The count check keeps repeated binds from stacking dividers. The single decoration gives
         // a 20dp gap, with the first divider on so the first card is also inset.
         if (binding.medalHasBeenRv.getItemDecorationCount() == 0) {
@@ -123,6 +155,60 @@
             binding.medalHasBeenRv.addItemDecoration(decoration);
         }
         binding.medalHasBeenRv.setAdapter(adapter);
+        restoreScrollAnchor(list);
+    }
+
+    /**
+     * Notes which certificate the list is scrolled to, and how far it is from the start edge.
+     */
+    private void rememberScrollAnchor() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View card = listLayoutManager.findViewByPosition(position);
+        // No card means the list has not been laid out since the last rebuild, so the anchor
+        // taken at that time still holds.
+        if (card == null || position >= shownKeys.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(listLayoutManager);
+        if (listLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            anchorOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        // A list resting at its start stays there, so a certificate added in front is seen.
+        boolean atStart = position == 0 && anchorOffset == 0;
+        anchorKey = atStart ? null : shownKeys.get(position);
+    }
+
+    /**
+     * Scrolls the new list to the remembered certificate; without a match it stays at the start.
+     */
+    private void restoreScrollAnchor(List list) {
+        shownKeys.clear();
+        for (Object item : list) {
+            shownKeys.add(certificateKey(item));
+        }
+        int position = anchorKey == null ? -1 : shownKeys.indexOf(anchorKey);
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * The kind is part of the key because a plan and a match certificate may share an id. Any
+     * other item class has no key.
+     */
+    private String certificateKey(Object item) {
+        if (item instanceof CertificateWrapperInfo.PlanCertificateListBean) {
+            return "plan_" + ((CertificateWrapperInfo.PlanCertificateListBean) item).id;
+        } else if (item instanceof CertificateWrapperInfo.MatchCertificateListBean) {
+            return "match_" + ((CertificateWrapperInfo.MatchCertificateListBean) item).id;
+        }
+        return null;
     }
 
     @Override
